The collage grids forget which frame was tapped whenever the activity is recreated while the gallery is open, for example after a rotation or when the system reclaims the app in the background. The index lives only in a plain field, so a recreated grid starts again at the first frame and the editor can open with a different layout from the one the user chose. The tapped frame should survive recreation, and the grid should show that frame again. A stale index that does not fit the grid should fall back to the first frame.

The grid has one piece of state that matters between two moments: the index of the tapped cell. A tap writes it into the `position` field. The gallery opens, and only later, when photos come back, does `onPhotosSelected` read that field and put it into the intent under `positionKey`. Everything else the activity needs, the editor class, the key, the counts and the icon, is fixed in the subclass constructor and comes back on its own whenever the activity is built again. `position` is the only value that does not.

The weak spot is the time between the tap and the result. While the gallery is in front, the grid activity sits in the background. Android may recreate it, after a configuration change such as a rotation or when it reclaims the process and later restores the task. A recreated instance starts with `position` at its default of 0, because nothing writes it except the item click listener. The `savedInstanceState` bundle is passed to `super.onCreate`, and the class never reads it or writes to it.

Take a concrete case. The user taps the third cell, "Frame 3", so the listener stores 2. If the activity is recreated before the photos come back, and the new instance is the one that handles them, the editor gets the extra under `positionKey` with the value 0 and opens the layout of "Frame 1". Nothing warns the user, because the photos are right and only the layout is wrong. With the new lines, the recreated instance reads 2 back from its saved state, and the editor receives 2, as it would have with no recreation.

The fix is the ordinary one for a value like this. I override `onSaveInstanceState`, call super, and put `position` into the bundle as an int. In `onCreate`, once `setContentView` has run, I read it back if a bundle is present. The key is a new private constant, `STATE_POSITION`, kept separate from `positionKey`. That one is an intent extra whose value depends on the subclass, "Position" for most grids and "position" for the PIP grid, and the editors read it. Reusing it for saved state would tie two unrelated things together for no gain. Because the new key is private to this class and lives only in the activity's own saved state, no server or stored file depends on it.

I considered other ways to remember the index. One is to pass it through the gallery, for example through the request code, which is fixed at 1000 today. That would mean encoding the index in a number that the gallery library owns and hands back, and it would still leave the grid unable to show the right cell after recreation. A static field would outlive the activity, but not the process, and it would be shared across every grid subclass. The saved-instance bundle is scoped to this activity instance, and it survives both rotation and process restore, so it is the natural place.

Validation on restore matters a little. The bundle should hold only what this grid saved, but I still check the index against the grid's own size. A value that is negative or at least `layoutCount` falls back to 0. Suppose a grid with four layouts somehow reads back 9. With the check, `position` becomes 0 and the editor gets the first layout, not an index it has no layout for. With the missing-key default of 0, a bundle without the entry also gives 0, which is the value the field has today. So an instance that never had a tap behaves exactly as before.

The second visible part is the grid itself. After a rotation, a long grid of frames would otherwise show its top, even if the user had scrolled down to pick a frame further along. When a saved state is present, I call `setSelection(position)` on the `GridView` right after its adapter is set, so the remembered cell is brought back into view. I do this only when restoring. On a fresh start, `position` is 0 anyway, and I would rather leave the first-launch path exactly as it is than rely on `setSelection(0)` being a no-op.

Order in `onCreate` needs care. The restore has to happen before the adapter and the scroll, because `setSelection` reads `position`. It can also happen after `super.onCreate`, which is where the bundle is handed on to the base class. Placing the read immediately after `setContentView` meets that need, and keeps the restore apart from the loop that builds the labels and icons.

One thing this does not decide is where the gallery result ends up after recreation. The listener passes `CollageGrid.this` as the callback to `GalleryManager.openGallery`. Whether a new instance receives `onPhotosSelected` after rotation or a process restore probably depends on how `GalleryManager` keeps and delivers its callback, and that still has to be checked. What this change guarantees is narrower: whichever instance does handle the result has the right index. The grid the user returns to also shows the cell they picked.

Comments need updating too. The class header says that a tap "remembers the cell's index", and the field's comment says that a tap writes the field and the result reads it later. Both are still true, but they now leave out the point of the change. I add to the header comment that the index is kept across recreation. The field comment explains why recreation between the tap and the result is possible, and names the saved-state key. I add a short line where `onPhotosSelected` puts the index into the intent, saying that the value may have come from saved state. The listener's comment about the field hidden by the parameter stays as it is.

Nothing a subclass or an editor sees changes. The constructor signature, the extras "Path" and `positionKey`, their types and values for a normal tap-then-pick flow, the Toast on failure and the multi-select rule all stay as they are. `position` keeps its package-private access, so anything in the package that reads it still compiles. No new import is needed, since `Bundle` is already imported and `GridView.setSelection` is part of the Android widget API that the file already uses.

A test should pin down three things. The first is the round trip: after a tap on the third cell, a save and recreate, then a photo result, the intent carries 2 under `positionKey`. For a PIP grid that key is "position" rather than "Position". The second is the fallback: a bundle holding an index outside `0` to `layoutCount - 1` gives 0. The third is that a first launch with no bundle still gives 0, and does not call `setSelection`.

@@ -1,6 +1,8 @@
 /*
  * Shows one grid cell per layout of a collage editor, all with the same icon and labelled "Frame
- * 1" upward. A tap remembers the cell's index, sets up the gallery with the Glide loader and a
+ * 1" upward. A tap remembers the cell's index (kept in the saved instance state, so it survives
+ * the activity being recreated while the gallery is open, and scrolled back into view then), sets
+ * up the gallery with the Glide loader and a
  * theme, and opens it with multi-select only when the editor has more than one slot. When photos
  * come back, the editor starts with the remembered index under positionKey and the photo paths
  * under "Path"; a failed pick only shows its message. Subclasses fix the editor, layout count,
@@ -42,9 +44,17 @@
     private final int icon;
     /**
      * Written by a grid tap and read by onPhotosSelected, which runs later, once the gallery
-     * returns.
+     * returns. The activity may be recreated in between (a rotation, or the process being
+     * reclaimed while the gallery is in front), so the index is kept in the saved instance state
+     * under STATE_POSITION and read back in onCreate.
      */
     int position;
+
+    /**
+     * The saved-state key for position. It is separate from positionKey, which is an extra that
+     * the editors read.
+     */
+    private static final String STATE_POSITION = "CollageGrid.position";
 
     /**
      * @param positionKey the extra that carries the layout index ("Position", PIPFrame's "position")
@@ -62,6 +72,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.one_tab_fragment_home_activity);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+            // A saved index outside this grid falls back to the first layout rather than sending
+            // the editor an index it has no layout for.
+            position = saved >= 0 && saved < layoutCount ? saved : 0;
+        }
         String[] labels = new String[layoutCount];
         Integer[] icons = new Integer[layoutCount];
         for (int i = 0; i < layoutCount; i++) {
@@ -70,6 +86,11 @@
         }
         GridView gridView = (GridView) findViewById(R.id.gridViewOfOne);
         gridView.setAdapter(new CollageGridAdapter(this, labels, icons));
+        if (savedInstanceState != null) {
+            // Bring the remembered cell back into view, so the grid shows the layout the photos
+            // being picked are for.
+            gridView.setSelection(position);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,8 +112,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onPhotosSelected(int requestCode, List<PhotoInfo> photos) {
         Intent intent = new Intent(this, editor);
+        // The tapped index, or the one restored in onCreate if the activity was recreated while
+        // the gallery was open.
         intent.putExtra(positionKey, position);
         // One slot sends a single String and needs at least one photo; more slots send an array
         // cut to the slot count, e.g. FiveCollageGrid with 7 photos picked sends 5 paths, with 3
